Swapping from one spear to another mid-combo carries the attack combo across whenever both have the same number of configured variants, so the new spear opens partway through its sequence. A combo should restart at its first variant when the attacking spear or hand changes.

The combo state is a tick, a next index and a variant count, and none of it says which weapon the sequence belongs to. The only link to the weapon is `lastComboSize`: a different count restarts the combo, which catches a swap only when the two spears happen to be configured with different numbers of variants. The client keeps one `SpearStateMachine` and ticks it throughout, so this state survives every item swap. Configured variants are meant to be seen in order, and an opening swing that starts at the second or third one looks wrong.

Take two different spears with three variants each. One attack with the first plays index 0 and leaves `comboIndex` at 1. A quick swap and an attack with the second plays index 1 today, because the count is still 3; with the change it plays index 0. Two further quick attacks with that same second spear give 1 and then 2, as they should. If the second spear had two variants, the size check would already restart it, so that case gains nothing.

I remember the item and hand of the last spear attack and, when either differs, set `lastComboTick` back to -1. That value already stands for a combo that has not started, so `nextComboIndex` should need no new parameter or branch; I still have to confirm that it treats a negative tick as a restart. Comparing the variant names instead would miss two spears that share one configuration, and comparing whole stacks could restart the combo when only durability changes. The `Item` is the steadier identity, though two stacks of the same item in the same hand still share a combo.

The comparison belongs before the empty-variants return, so that an attack with a spear that has no variants also breaks the first spear's sequence. Swapping away and back without attacking does not, since only attacks reach this code. The comment on the fields has to change, because -1 no longer means only that nothing has attacked yet. A test should pin the equal-count swap, a hand change with the same item, an intervening spear without variants, and an uninterrupted sequence with one spear.

@@ -65,12 +65,16 @@
     private boolean wasHitting = false; // To trigger event only ONCE
 
     /**
-     * -1 means no attack has advanced the combo yet. comboIndex is the next variant to play.
-     * lastComboSize is the variant count last seen, and a change in it restarts the combo.
+     * -1 means no attack has advanced the combo since it was last restarted, or at all. comboIndex
+     * is the next variant to play. lastComboSize is the variant count last seen, and a change in it
+     * restarts the combo. lastComboItem and lastComboHand are the spear and hand of the last
+     * attack, and a change in either restarts the combo too.
      */
     private long lastComboTick = -1;
     private int comboIndex = 0;
     private int lastComboSize = 0;
+    private Item lastComboItem = null;
+    private InteractionHand lastComboHand = null;
 
     /**
      * Last debug lines built for use and attack resolution; they are kept only so that a repeated
@@ -487,6 +491,14 @@
         String preferredOption
     ) {
         if (stack == null || stack.isEmpty()) return null;
+        // A combo belongs to one spear in one hand. This runs before the variant check so that an
+        // attack with a spear without variants also ends the previous spear's combo.
+        Item item = stack.getItem();
+        if (item != lastComboItem || hand != lastComboHand) {
+            lastComboTick = -1;
+            lastComboItem = item;
+            lastComboHand = hand;
+        }
         List<String> variants = CustomAnimationResolver.resolveComboNames(entry);
         if (variants.isEmpty()) return null;
         // Uses the level's game time, so the combo timeout is measured in world ticks.
